The mail tests say too little about the queue. A queued mail counts as sent as soon as its subject turns up in the maildir, so a job that never takes it off the queue and mails the receiver again every minute would pass. For a mail that cannot be sent, the test only checks that it stays queued, not that staying queued is of any use. The tests should also fail when a sent mail stays in the queue or goes out again, and when a failed mail does not go out after its receiver is corrected.

The job is scheduled with the cron expression "0 * * * * ?", so it runs every minute. That makes the state of the queue after a send as important as the send itself: a mail that reaches the server but still counts as queued would be picked up again a minute later, and again after that. The receiver would be flooded, and the present test would not notice.

What sendsQueuedMail does today is trigger the job and poll the maildir up to 100 times, sleeping 100 ms before each look. It sets delivered to true when any file contains the subject, and then asserts only that. The loop ends at the first sighting, and nothing afterwards asks the database about the MailPackage or looks at the maildir a second time.

Take a subject of "w6 123" and a service that sends correctly but forgets to mark the package. Under the present lines one file contains "w6 123", delivered becomes true and the test passes. Under the new lines the count becomes 1 but processed stays false, so the loop uses up its 100 rounds and assertTrue(processed) fails. That is the failure I want to see.

The loop therefore has to wait for two things: at least one message in the maildir, and the package marked as processed. I cannot check the mark immediately after the message appears, because the server has the mail before the sender can record that it was accepted. The mark is probably committed a moment later, and an immediate assertion would fail now and then on sound code. Waiting for both inside the same limit of 100 rounds avoids this without making the test wait longer than it may now.

The mark alone is still indirect evidence, so I also run MailService once more and compare the number of matching messages before and after. With one message before, a correct service leaves 1, while a service that ignores the mark when it selects mails gives 2 and the assertEquals fails. Calling the service directly is better here than triggering the job again: the call returns when the run is over, whereas after a trigger I would have to guess how long to wait for something that should not happen.

I compare the two counts instead of demanding exactly 1. The regular trigger can fire at the start of a minute just as the test triggers the job by hand, and I do not know from here whether two such runs exclude each other. If they overlap, a second copy could arrive for a reason this test is not about. The comparison keeps the check on the later run. A small window remains if an overlapping run is still sending while I count, but it is narrow and I accept it.

The other half is the mail that cannot be sent. Its receiver is "w20 bad@localhost", and the present check is that isProcessed is false. That shows the flag was left alone, but the reason to keep a failed mail queued is that it can go out later. A service that left the flag alone but never tried such a mail again would satisfy the present assertion.

So failedMailStaysQueued goes on from there. It keeps the assertion it has, checks that nothing with this subject reached the maildir, changes the receiver to "w20@localhost" in the database, runs the service and expects the package to be processed and the message to be there. I extend this test instead of writing a separate one, since a new test would have to set up the same failure first. I expect the service to pick up every unprocessed package on each run; if it turns out to give up on a mail after one failure, this case brings that to light.

Looking for the mail in the maildir needs a subject that belongs to this run. The fixed subject "w20" would do for the flag, but the maildir keeps messages between runs, so a copy from an earlier run would break the check for 0 and satisfy the later check on its own. The subject therefore gets System.nanoTime() appended, as a prefix and number such as "w20 456".

Order matters in that test as well. The check that the maildir holds 0 matching messages has to come before the corrected receiver is committed, because from that moment a regular run may send the mail at any time. If one does so before my own run, the final assertions still hold, since they ask only for a processed package and more than 0 messages. I close the DaoManager before running the service and take a new one for the removal, so that the clean-up does not work on an entity read before the service changed it. The package is still removed at the end.

Both tests now ask the same two questions, so each gets a small private helper. isProcessed opens a DaoManager of its own for every call, so that it reads the stored state and not an object loaded earlier, and closes it in a finally block. countInbox takes over the reading of the maildir, with the same portal.maildir property, the same default directory and the same tolerance for a directory that does not exist yet. It returns a number because a yes or no cannot show a second copy.

The class comment describes what the tests pin down, so it has to mention that a sent mail leaves the queue and is not sent again, and that a failed one goes out once its receiver is corrected. No import is needed, since everything used is already imported. The realm refresh test has nothing to do with the queue, and its final assertion stays as it is.

@@ -25,8 +25,9 @@
 /**
  * The scheduled MailService job sends a queued MailPackage to the SMTP server on localhost:25 (Debian's
  * python3-aiosmtpd keeping mail in the maildir /tmp/portal-mail, or the system property
- * portal.maildir), a mail that cannot be sent stays queued; the realm refresh job is scheduled
- * and, when it runs, a user locked in the database can no longer log in.
+ * portal.maildir), a mail that was sent leaves the queue and is not sent again, a mail that cannot
+ * be sent stays queued and goes out once its receiver is corrected; the realm refresh job is
+ * scheduled and, when it runs, a user locked in the database can no longer log in.
  */
 public class MailAndJobsTest {
 
@@ -50,23 +51,28 @@
         assertEquals("0 * * * * ?", ((CronTrigger) scheduler.getTrigger("MailService Sender", Scheduler.DEFAULT_GROUP)).getCronExpression());
         scheduler.triggerJob("MailService Sender", Scheduler.DEFAULT_GROUP);
 
-        File inbox = new File(System.getProperty("portal.maildir", "/tmp/portal-mail"), "new");
-        boolean delivered = false;
-        for (int i = 0; i < 100 && !delivered; i++) {
+        // the mail is marked in the database only after the server has taken it, so wait for both
+        int delivered = 0;
+        boolean processed = false;
+        for (int i = 0; i < 100 && (delivered == 0 || !processed); i++) {
             Thread.sleep(100);
-            File[] files = inbox.listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                delivered |= new String(Files.readAllBytes(files[j].toPath()), StandardCharsets.UTF_8).contains(subject);
-            }
+            delivered = countInbox(subject);
+            processed = isProcessed(mail);
         }
-        assertTrue(delivered);
+        assertTrue(delivered > 0);
+        assertTrue(processed);
+
+        // the next run does not send it again
+        WebAppRunner.registry().getService(MailService.class).run();
+        assertEquals(delivered, countInbox(subject));
     }
 
     @Test
     public void failedMailStaysQueued() throws Exception {
+        String subject = "w20 " + System.nanoTime();
         MailPackage mail = new MailPackage();
         mail.setMime("text/plain");
-        mail.setSubject("w20");
+        mail.setSubject(subject);
         mail.setBody("queued");
         mail.setReceiver("w20 bad@localhost");
         WebAppRunner.save(mail);
@@ -75,6 +81,21 @@
         DaoManager dm = WebAppRunner.daoManager();
         try {
             assertFalse(dm.getGenericDao().findById(MailPackage.class, mail.getId()).isProcessed());
+            assertEquals(0, countInbox(subject));
+            dm.begin();
+            dm.getGenericDao().findById(MailPackage.class, mail.getId()).setReceiver("w20@localhost");
+            dm.commit();
+        } finally {
+            dm.close();
+        }
+
+        // still queued, so the next run sends it to the corrected receiver
+        WebAppRunner.registry().getService(MailService.class).run();
+        assertTrue(isProcessed(mail));
+        assertTrue(countInbox(subject) > 0);
+
+        dm = WebAppRunner.daoManager();
+        try {
             dm.begin();
             dm.getGenericDao().removeEntity(MailPackage.class, mail.getId());
             dm.commit();
@@ -114,4 +135,27 @@
         }
         assertTrue(refused);
     }
+
+    /** Reads the mail anew from the database; true once it has left the queue. */
+    private static boolean isProcessed(MailPackage mail) throws Exception {
+        DaoManager dm = WebAppRunner.daoManager();
+        try {
+            return dm.getGenericDao().findById(MailPackage.class, mail.getId()).isProcessed();
+        } finally {
+            dm.close();
+        }
+    }
+
+    /** The number of messages in the maildir of the SMTP server that contain the given text. */
+    private static int countInbox(String text) throws Exception {
+        File inbox = new File(System.getProperty("portal.maildir", "/tmp/portal-mail"), "new");
+        File[] files = inbox.listFiles();
+        int count = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
